The reading status screen shows the current and longest streaks as two plain numbers, so readers must compare them to notice they are on their best run. Make the current streak stand out when it is the record, but never when it is zero.

Mode 3 fills currentStreakText and longestStreakText from AppPreferences, each number going through NumberLocalizer and straight into setText. The two values are never compared, so a reader whose running streak is also their longest gets two identical plain numbers and has to work out what that means. Both figures are already at hand in this branch, so the screen can show it without loading anything new.

I want the current streak in bold when it is a record. Setting a typeface on the view would also work, but it stays on the view between renders, so a later render after a broken streak would have to undo it, and it could replace the font that the layout probably sets. Putting the emphasis in the text avoids both problems, because every setText replaces the previous content. HtmlCompat.fromHtml with a bold tag is enough for that. The localized number goes inside the tag, so the reader still sees digits in their own language. A colour would need a choice that suits the background, which I would rather not guess at.

The comparison has to be at least, not strictly equal. The longest streak is probably updated separately from the current one, and a current value that is briefly ahead is still a record. Zero needs its own condition, otherwise a new reader with 0 and 0 would be congratulated for nothing. With 7 and 7, the present lines show two plain sevens; the new ones show the current 7 in bold and the longest 7 plain. With 3 and 12, both stay plain, as they are now.

ReadingStatsLoader posts mode 3 through the same constructor, so nothing changes for it. I read each preference once into a local, so the comparison and the displayed text use the same value. A test should pin down 7 against 7 and 8 against 7 as bold, and 3 against 12, 0 against 0 and the longest streak itself as plain. It still has to be checked that the layout does not already draw this number in bold, since the emphasis would then be lost.

@@ -38,6 +38,19 @@
     public ReadingStatusUpdater(ReadingStatusFragment statusFragment, int i) {
         this.mode = i;
         this.statusFragment = statusFragment;
+    }
+
+    /**
+     * Returns the localized current streak, in bold when it equals or passes the longest streak. A
+     * streak of 0 is never a record, even when the longest streak is 0 too.
+     */
+    private CharSequence getCurrentStreakLabel(long currentStreak, long longestStreak) {
+        CharSequence number = NumberLocalizer.getNumberByLanguage(statusFragment.getContext(), String.valueOf(currentStreak));
+        if (currentStreak > 0 && currentStreak >= longestStreak) {
+            // The emphasis is part of the text, so the next setText clears it.
+            return androidx.core.text.HtmlCompat.fromHtml("<b>" + number + "</b>",0);
+        }
+        return number;
     }
 
     @Override
@@ -204,8 +217,10 @@
                     // two counts come from the fragment's streakGoal and pagesGoal fields set
                     // elsewhere; each number passes through NumberLocalizer with the current
                     // context.
-                    statusFragment.currentStreakText.setText(NumberLocalizer.getNumberByLanguage(statusFragment.getContext(), String.valueOf(appPreferences.getCurrentReadingStreak())));
-                    statusFragment.longestStreakText.setText(NumberLocalizer.getNumberByLanguage(statusFragment.getContext(), String.valueOf(appPreferences.getLongestReadingStreak())));
+                    long currentStreak = appPreferences.getCurrentReadingStreak();
+                    long longestStreak = appPreferences.getLongestReadingStreak();
+                    statusFragment.currentStreakText.setText(getCurrentStreakLabel(currentStreak, longestStreak));
+                    statusFragment.longestStreakText.setText(NumberLocalizer.getNumberByLanguage(statusFragment.getContext(), String.valueOf(longestStreak)));
                     statusFragment.highlightsText.setText(NumberLocalizer.getNumberByLanguage(statusFragment.getContext(), String.valueOf(statusFragment.streakGoal)));
                     statusFragment.notesText.setText(NumberLocalizer.getNumberByLanguage(statusFragment.getContext(), String.valueOf(statusFragment.pagesGoal)));
 
